When a single filter call narrows a collection or map difference and also makes some other difference drop out, a composite that lists the narrowed one as its cause can vanish too, although that cause is still in the result. Whether a composite survives should depend only on its own causes, not on unrelated differences, so that filtered reports do not silently lose real differences.

Each pass of the loop asks every CollectionDifference and MapDifference to keep only its remaining causes, collects the answers in truncatedDifferences, and makes that list the new remainingDifferences. The next pass therefore looks causes up among narrowed results, while an enclosing composite probably still points at the cause as it was before narrowing. Unless causes are matched in a way that ignores their own causes, which still has to be checked in those two classes, the lookup fails and the enclosing composite is treated as having lost a cause that is in fact present.

Take a collection difference O whose only cause is a map difference M, with M caused by e1 and e2, and a separate map difference C caused only by e3. The caller's filter removes e1 and e3, so the loop starts with O, M, e2 and C. Today the first pass turns M into a narrower M', drops C, and the count goes from 4 to 3. The second pass looks for M among O, M' and e2, does not find it, and drops O. The result is M' and e2. Without C and e3 the first pass keeps the count at 3, the loop stops, and O survives. So O's fate hangs on something it has nothing to do with.

I want to separate deciding who survives from narrowing. Inside the loop I only filter: a difference stays if narrowing it against the current candidates gives a non-null answer, and what stays is the untouched object. Once the count settles, I narrow each survivor once against the final list. In the example the count goes 4, 3, 3, and the result is O, M' and e2. A cascade still works: if C were itself the only cause of another composite, that one would go in the second pass.

An alternative is to keep the present loop and compare causes by path, but that puts knowledge of how causes are matched into this class. Another is stopping after one pass, which would break the cascade. Keeping the original objects needs neither, and the order of the result is preserved. The cost is that leavingOnlyRemainingDifferences runs once more per survivor, and it has to be free of side effects, which its returning a result suggests.

Two limits remain. O still refers to M as it was before narrowing, just as it does today when the loop ends after one pass. A second filter call on an already filtered result also starts from narrowed objects, so nested composites can still be missed there; that needs a change in the composites themselves. A test should pin the O, M and C example, the same case without C, and a two-level cascade where everything disappears.

@@ -3,6 +3,7 @@
  * each, and every exclude method only builds a predicate for applyFilter. applyFilter returns a
  * new Differences and leaves this one unchanged. Filtering is repeated so that collection and map
  * differences keep only causes that are still present, and are dropped when that call yields null.
+ * Within one call, causes are looked up among the differences as they were before any narrowing.
  */
 package org.prideto.brunneng.deepdiff.differences
 
@@ -61,21 +62,27 @@
             // other composite may have listed it as a cause.
             val currRemainingDifferencesCount = remainingDifferences.size
 
-            val truncatedDifferences = ArrayList<Difference>()
-
-            remainingDifferences.forEach {
-                when (it) {
-                    is CollectionDifference -> it.leavingOnlyRemainingDifferences(remainingDifferences)
-                    is MapDifference -> it.leavingOnlyRemainingDifferences(remainingDifferences)
-                    else -> it
-                }?.let {truncatedDifferences.add(it)}
-            }
-
-            remainingDifferences = truncatedDifferences
+            // Only decide here what survives, and carry the survivors over as they are. A narrowed
+            // copy could no longer be recognised by a composite that lists the original as a cause.
+            val candidates = remainingDifferences
+            remainingDifferences = candidates.filter { leavingOnlyRemainingCauses(it, candidates) != null }
 
         } while (remainingDifferences.size != currRemainingDifferencesCount)
 
-        return Differences(remainingDifferences)
+        val survivors = remainingDifferences
+        return Differences(survivors.mapNotNull { leavingOnlyRemainingCauses(it, survivors) })
+    }
+
+    /**
+     * Narrows a composite difference to the causes found in remaining, or returns null if it has
+     * to be dropped. Other differences are returned as they are.
+     */
+    private fun leavingOnlyRemainingCauses(difference: Difference, remaining: List<Difference>): Difference? {
+        return when (difference) {
+            is CollectionDifference -> difference.leavingOnlyRemainingDifferences(remaining)
+            is MapDifference -> difference.leavingOnlyRemainingDifferences(remaining)
+            else -> difference
+        }
     }
 
 }
